Tapping a wall item whose earlier download with the same id is still being torn down makes addDownloadTask burn CPU. It scans every key of the task map to find one id, and then busy-spins for up to five seconds, rebuilding the id string on every pass. On a slow or single-core device that spin competes with the very cancel thread it is waiting for. The check should go straight to the id and wait politely between looks. The five-second limit and the true/false results must stay as they are.

addDownloadTask runs every time a user taps a wall item that is not already downloading or installed. The click listeners go through checkDownloadTask, which then calls addDownloadTask. So whatever it does happens on the caller's thread, most likely the UI thread, since it shows Toasts directly. Two parts of it cost more than they need to.

The first part is the lookup for an existing task. When wallInfo.downloading is true, the method gets an iterator over DownloadTasks.tasks.keySet(). It walks every key, calling String.valueOf(wallInfo.id) on each step and comparing the result with the key, and stops at the first match. The map is keyed by exactly that string, so this is a linear scan with one allocation per key, standing in for a single hash lookup. The only thing done on a match is clearing the negative-id notification and calling cancelDownload. Checking membership with containsKey on a key built once gives the same decision without the scan.

The second part is the wait loop, which is the real cost. It records s = System.currentTimeMillis(). Then, in a do/while that continues while currentTimeMillis() - s <= 5000L, it resets cancelled and downloading, builds the key string again and calls DownloadTasks.tasks.get on it. Nothing in the loop ever yields. The entry it waits for is removed by CancelDownloadTask, which cancelDownload starts on a separate thread. So the spin is not only wasted work: it takes processor time from the thread that has to finish before the spin can end. On a single core that can stretch the wait toward the full five seconds, and the UI thread is pinned the whole time.

I want to keep the loop's shape and its results exactly, and only change how it passes time. I'll fix a deadline of now plus TASK_WAIT_TIMEOUT_MS (5000L) before the loop. In each pass I'll reset the two flags and look up the precomputed key. If the entry is gone, the method queues the download as it does now. If it is still there, I'll compute remaining = deadline - now, leave the loop when remaining < 0, and otherwise sleep for Math.min(TASK_WAIT_POLL_MS, remaining) with a poll of 50 ms. The exit condition remaining < 0 is the same as the old elapsed <= 5000 continuing, so the loop gives up at the same moment. Capping the sleep at the remaining time keeps it from sleeping past the deadline by a whole poll interval. When remaining is exactly 0 it sleeps for zero, checks again, and leaves once remaining turns negative.

Here is what that means in concrete cases. Take item id 7, already downloading, with "7" among twenty keys. The old code may build up to twenty strings and compare them. The new code does one containsKey("7"). Now suppose the cancel thread removes "7" after about 300 ms. The old loop calls get and String.valueOf as fast as the processor allows for those 300 ms, possibly millions of times, while starving the cancel thread. The new loop looks about seven times, sleeping between looks, and notices the removal within 50 ms of it happening. If the entry never leaves, the old loop spins for the full five seconds and returns false. The new one looks about a hundred times over the same five seconds and also returns false.

That 50 ms is the price. A removal can be seen up to one poll interval later than a spin would see it. Compared with a Toast and a thread start that follow anyway, that delay is not noticeable, and it is far better than the contention the spin creates. A shorter poll would narrow the gap but give back some of the CPU saving. 50 ms seems a sensible middle.

I thought about having the waiter block on the map's monitor and having CancelDownloadTask notify it when it removes the entry. That would wake at exactly the right moment. But it needs the cancel task in another class to take part, and cancelTask and InstalledAppReceiver probably already synchronize on that same monitor for their own scans. Holding it while waiting would be easy to get wrong. Moving the whole wait off the caller's thread is also tempting. But the method returns a boolean that depends on the wait, and it shows Toasts that need the main thread, so that would change its contract. Sleeping in place keeps the contract and fixes the cost.

I'll leave the flag resets inside the loop rather than hoisting them. The cancel thread may touch the item while the loop is waiting. Today the flags are false right before the final check, whatever happened during the wait, and I want to keep that. Two field writes per look cost nothing once the look is no longer spinning.

Thread.sleep introduces interruption, which the spin never had. If the caller's thread is interrupted while waiting, I'll restore the interrupt flag and break out. The method then returns false, with downloading already set to false by the last pass, just as after a timeout. Letting the InterruptedException fall into the existing catch (Exception) would also return false, but it would log it as an error, print a stack trace and swallow the interrupt. Handling it directly is more honest. A caller can notice this difference, so the method's doc comment should list an interrupt during the wait as another reason for false. On the UI thread an interrupt is essentially never delivered, so the click paths behave as before.

The comment above the lookup currently says the loop "spins" until the cancel removes the entry. The comment on the loop says it waits up to 5 seconds. I'll reword the first to say the loop polls and the second to say it sleeps between looks. The two timing values become named constants at the top of the class, so the limit and the poll interval live in one place. The key string becomes one local, taskKey, used for both the membership check and the lookups in the loop. It is built from wallInfo.id, which nothing in the loop changes.

Everything outside the method stays put. The messages to the wall handler, the Toast text, the status change to 1 and the call to prepareDownloadAsync are all untouched. Every line a caller relies on still compiles and gets the same results. The Iterator import is still needed by clearAllTasks and findItemById.

A test should pin down the three outcomes. First, put an entry under an item's id and have a helper thread remove it after a couple of hundred milliseconds. addDownloadTask should return true and status should become 1. Second, leave the entry in place. The call should return false no earlier than five seconds and not much later. Third, call the method from a thread that is already interrupted while the entry lingers. Sleep throws at once, so it should return false almost immediately with the thread's interrupt flag still set. A quick fourth case should check that an item marked downloading whose id is absent from the map goes straight through without cancelling anything.

@@ -27,10 +27,15 @@
 
 public class DownloadModel
 {
+  // How long addDownloadTask waits for an earlier task with the same id to leave the map, and how
+  // long it sleeps between looks so the cancel thread can run instead of competing with a spin.
+  private static final long TASK_WAIT_TIMEOUT_MS = 5000L;
+  private static final long TASK_WAIT_POLL_MS = 50L;
+
   /**
    * Returns true once the item is queued and the wall is told with what=1. Returns false on a null
-   * item, a failed network or space check, a same-id entry that lingers past the wait, or any
-   * exception.
+   * item, a failed network or space check, a same-id entry that lingers past the wait, an
+   * interrupt of the calling thread while waiting (the interrupt flag is kept), or any exception.
    */
   public static boolean addDownloadTask(Context context, WallItem wallInfo)
   {
@@ -44,36 +49,26 @@
         wallInfo.downloading = false;
         return false;
       }
-      // If the item is already marked as downloading and its id is in the map, its notification
-      // (keyed by the negative id) is cleared and an async cancel starts. The wait loop below then
-      // spins until that cancel removes the entry.
-      if (wallInfo.downloading)
-      {
-        Iterator itItem = DownloadTasks.tasks.keySet().iterator();
-        do
-        {
-          if (!itItem.hasNext())
-          {
-            break;
-          }
-          String key = (String)itItem.next();
-          if (String.valueOf(wallInfo.id).equals(key))
-          {
-            DownloadTasks.notificationManager.cancel(-Math.abs(wallInfo.id.intValue()));
-            cancelDownload(wallInfo.id.intValue());
-            break;
-          }
-        } while (true);
-      }
-      long s = System.currentTimeMillis();
-
-      // Waits up to 5 seconds for a previous task with the same id to be removed.
-      do
+      // The map is keyed by the id as a string, so the key is built once and looked up directly
+      // rather than by walking every key. If the item is already marked as downloading and its id
+      // is in the map, its notification (keyed by the negative id) is cleared and an async cancel
+      // starts. The wait loop below then polls until that cancel removes the entry.
+      String taskKey = String.valueOf(wallInfo.id);
+      if (wallInfo.downloading && DownloadTasks.tasks.containsKey(taskKey))
+      {
+        DownloadTasks.notificationManager.cancel(-Math.abs(wallInfo.id.intValue()));
+        cancelDownload(wallInfo.id.intValue());
+      }
+      long deadline = System.currentTimeMillis() + TASK_WAIT_TIMEOUT_MS;
+
+      // Waits up to 5 seconds for a previous task with the same id to be removed, sleeping between
+      // looks instead of spinning so the cancel thread gets the processor.
+      while (true)
       {
         wallInfo.cancelled = false;
         wallInfo.downloading = false;
 
-        if (DownloadTasks.tasks.get(String.valueOf(wallInfo.id)) == null)
+        if (DownloadTasks.tasks.get(taskKey) == null)
         {
           // Preparation runs on its own thread, so this method returns true before the download
           // has actually been set up.
@@ -97,8 +92,22 @@
 
           return true;
         }
-      }
-      while (System.currentTimeMillis() - s <= 5000L);
+
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining < 0L)
+        {
+          break;
+        }
+        try
+        {
+          Thread.sleep(Math.min(TASK_WAIT_POLL_MS, remaining));
+        }
+        catch (InterruptedException ie)
+        {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
 
       return false;
     }
